Each social-flow callback asks for its dialog without regard to one that is already up. Only the primary dialog has a callback that dismisses it, so a progress dialog can stay behind an error dialog, and a dialog can still be up when the activity finishes. Whoever creates the handler should be able to opt in to having one dialog at a time: a new dialog takes the place of the previous one, and nothing the handler showed stays up when the flow finishes. Handlers created as they are today must behave exactly as before.

Nearly every callback here does the same thing: it looks up an entry in the actions map and hands it to dialogs.show. Nothing records that a dialog was shown, so each request stands alone. If onPrimaryAction is followed by onSecondaryAction, the controller gets two show calls and no dismiss between them. The only callback that takes a dialog down is onPrimaryDismiss, and it only ever names the KEY_PRIMARY_ACTION entry.

That matters because of what the entries are. Callers put a login progress dialog under KEY_PRIMARY_ACTION and dialogs for invalid email, bad request or conflict under the other keys. Progress followed by an error is therefore the ordinary failure path, and it comes out clean only if whoever drives the listener remembers to call onPrimaryDismiss in between. For two error dialogs in a row there is no callback at all that removes the first. The controller probably leaves the earlier dialog up in that case, though its own behaviour still has to be checked.

The handler is the right place to solve this, because every one of these requests passes through it and it already holds the controller. Teaching each caller to dismiss first would need a dismiss callback per dialog on the listener interface, and every implementation would have to follow. Remembering one value here is much smaller: the entry shown last that has not been dismissed since.

I make it a choice at construction rather than a new rule. Some flow may rely on two dialogs being up together, and I have no grounds to say none does. The existing four-argument constructor keeps its signature and passes false to a new one that takes a singleDialog flag, so the factory that builds the handler with four arguments still compiles and gets the same calls in the same order. A setter would also work, but it would allow the mode to flip halfway through a flow with a dialog already up and untracked, so a final field is safer.

The show calls go through one private method that takes the key. It looks up the entry and, only when the flag is set and the entry is not null, dismisses the tracked dialog and remembers the new one. Then it calls dialogs.show with the entry, whatever the flag says. With the flag off the method comes down to the lookup and the show that each callback does now, and the tracked field never leaves null.

Take a map with "progress" under KEY_PRIMARY_ACTION and "invalid" under KEY_SECONDARY_ACTION, and call onPrimaryAction and then onSecondaryAction. Today the controller receives show("progress") and show("invalid"). With the flag set it receives show("progress"), dismiss("progress"), show("invalid"). If onFinish comes next, today only progress.finish() runs, while the new mode calls dismiss("invalid") first and then finishes. With the flag off both sequences match today's exactly.

Showing the same entry twice needs care. If onRetry fires twice, or two keys map to the same value, dismissing and showing the same entry back to back would at best flicker, and could take down the new dialog if the controller dismisses late. So the dismissal is skipped when the new entry equals the tracked one, and the second show goes through as it does now. I compare with equals and not by identity because the entries are map values, probably string tags; the identity rule belongs to the keys.

A key with no entry is the other awkward case. The lookup gives null, and today that null goes straight to dialogs.show. I leave that alone, since deciding what a missing entry should mean is a separate question. In the new mode a null entry must not count as a replacement, though: taking down the open dialog with nothing to put in its place would leave the user looking at less than before. The tracked dialog therefore stays up and stays tracked.

onPrimaryDismiss has to keep the record honest. It still dismisses the primary entry unconditionally, as it does now, and then clears the tracked value if it was that same entry. Without that, progress, primary dismiss and then an error would dismiss the progress dialog twice. If another dialog has replaced the primary one by then, the tracked value differs and is kept, so a late onPrimaryDismiss does not make the handler forget the error dialog that is really up.

Both finishing callbacks, onFinish and onResult, take down the tracked dialog before progress.finish(). I put it first because dismissing a dialog on an activity that is already finishing is the riskier order. In onResult the toast still follows the finish and still depends on the stored result code being an Integer. The comment there states the order, so it has to mention the dismissal as well.

There is a limit I accept. The handler hears only about its own calls, so if the user closes a dialog with its button or the back key, the record goes stale and the next callback dismisses something already gone. That should be harmless in a controller that looks dialogs up by tag, but it must be confirmed before a flow opts in. The record also belongs to this instance, so a dialog restored with a recreated activity is not known to a fresh handler. The field's comment says the value is only what this handler knows.

Tests with recording fakes should pin the order of calls. With four arguments, primary then secondary gives two shows and no dismiss, and finishing dismisses nothing. With the flag set, they should cover replacement, the same entry shown twice, an unmapped key leaving the open dialog alone, onPrimaryDismiss followed by another dialog giving a single dismissal, and both finishing callbacks dismissing before they finish. onEmailChanged deserves its own case: a null address must still touch neither the pending address nor any dialog, and a real one must be stored before the earlier dialog is replaced.

@@ -2,7 +2,9 @@
  * Turns social-flow callbacks into dialogs, toasts and finishing the activity. Most callbacks look
  * up a value in the injected actions map by one of the key constants and pass it to the
  * DialogController. onResult finishes and may show a toast. onEmailChanged stores the address in
- * PendingEmailHolder before showing its dialog.
+ * PendingEmailHolder before showing its dialog. A handler created with singleDialog set keeps at
+ * most one of its dialogs up: a new one replaces the one before it, and finishing dismisses the
+ * last.
  */
 package unnamed;
 
@@ -34,35 +36,60 @@
     private final DialogController dialogs;
     private final ToastPresenter toaster;
     private final Map<Object, Object> actions;
+    private final boolean singleDialog;
+    /**
+     * The entry shown last and not dismissed since, as far as this handler knows. It stays null
+     * unless singleDialog is set.
+     */
+    private Object openDialog;
 
+    /**
+     * Creates a handler that leaves earlier dialogs alone when it shows another one.
+     */
     public SocialActionHandler(ActivityNavigator progress, DialogController dialogs, ToastPresenter toaster, Map<Object, Object> actions) {
+        this(progress, dialogs, toaster, actions, false);
+    }
+
+    /**
+     * With singleDialog set, the dialog shown last is dismissed before a different one is shown
+     * and before the activity is finished.
+     */
+    public SocialActionHandler(ActivityNavigator progress, DialogController dialogs, ToastPresenter toaster, Map<Object, Object> actions, boolean singleDialog) {
         this.progress = progress;
         this.dialogs = dialogs;
         this.toaster = toaster;
         this.actions = actions;
+        this.singleDialog = singleDialog;
     }
 
     @Override
     public void onPrimaryAction() {
         // The key names the entry to look up; the map's value, not the key, is what the dialog
         // controller receives.
-        dialogs.show(actions.get(KEY_PRIMARY_ACTION));
+        showDialog(KEY_PRIMARY_ACTION);
     }
 
     @Override
     public void onPrimaryDismiss() {
         // Dismisses the same entry that onPrimaryAction shows.
-        dialogs.dismiss(actions.get(KEY_PRIMARY_ACTION));
+        Object dialog = actions.get(KEY_PRIMARY_ACTION);
+        dialogs.dismiss(dialog);
+        // Another dialog may have replaced the primary one; that one stays tracked.
+        if (dialog != null && dialog.equals(openDialog)) {
+            openDialog = null;
+        }
     }
 
     @Override
     public void onFinish() {
+        dismissOpenDialog();
         progress.finish();
     }
 
     @Override
     public void onResult(String message) {
-        // The activity is finished before the toast.
+        // A tracked dialog is dismissed first, then the activity is finished before the toast.
+        dismissOpenDialog();
         progress.finish();
 
         Object resultCode = actions.get(KEY_RESULT_CODE);
@@ -75,38 +102,38 @@
 
     @Override
     public void onSecondaryAction() {
-        dialogs.show(actions.get(KEY_SECONDARY_ACTION));
+        showDialog(KEY_SECONDARY_ACTION);
     }
 
     @Override
     public void onRetry() {
-        dialogs.show(actions.get(KEY_RETRY));
+        showDialog(KEY_RETRY);
     }
 
     @Override
     public void onDismiss() {
-        // This shows the KEY_DISMISS entry rather than dismissing a dialog.
-        dialogs.show(actions.get(KEY_DISMISS));
+        // This shows the KEY_DISMISS entry; it is not a request to close the open dialog.
+        showDialog(KEY_DISMISS);
     }
 
     @Override
     public void onOpenLink() {
-        dialogs.show(actions.get(KEY_OPEN_LINK));
+        showDialog(KEY_OPEN_LINK);
     }
 
     @Override
     public void onShare() {
-        dialogs.show(actions.get(KEY_SHARE));
+        showDialog(KEY_SHARE);
     }
 
     @Override
     public void onSignIn() {
-        dialogs.show(actions.get(KEY_SIGN_IN));
+        showDialog(KEY_SIGN_IN);
     }
 
     @Override
     public void onSignUp() {
-        dialogs.show(actions.get(KEY_SIGN_UP));
+        showDialog(KEY_SIGN_UP);
     }
 
     @Override
@@ -116,7 +143,7 @@
         // PendingEmailHolder before the email dialog is shown.
         if (email != null) {
             PendingEmailHolder.pendingEmail = email;
-            dialogs.show(actions.get(KEY_EMAIL));
+            showDialog(KEY_EMAIL);
         }
     }
 
@@ -125,4 +152,24 @@
         // Shown directly, with no lookup in the actions map.
         toaster.showMessage(R.string.toasts_social_resend_email_success);
     }
+
+    private void showDialog(Object key) {
+        Object dialog = actions.get(key);
+        // A key without an entry replaces nothing, so the open dialog stays up and tracked.
+        if (singleDialog && dialog != null) {
+            // Showing the open dialog again must not dismiss it first.
+            if (!dialog.equals(openDialog)) {
+                dismissOpenDialog();
+            }
+            openDialog = dialog;
+        }
+        dialogs.show(dialog);
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            dialogs.dismiss(openDialog);
+            openDialog = null;
+        }
+    }
 }
